The swipe listener sometimes decides a gesture's direction from the wrong starting point. When it sees move events without having seen the down that started them, it measures them against (0, 0) after a finished gesture or at startup. That can happen when a child view takes the down and the scroll view only takes over mid-gesture. The listener can then pick a direction from the raw screen position. If it picks horizontal, it swallows the rest of what is really a vertical scroll. Direction should always be judged from a point of the current gesture.

The listener is attached directly to a scroll view. It records `downX` and `downY` from the raw coordinates on ACTION_DOWN. On ACTION_UP and ACTION_CANCEL it resets both to 0 and puts `gestureAxis` back to -1. Every ACTION_MOVE is measured against those two fields. The first move that gets past `touchSlop` in either direction fixes the axis. When that axis is horizontal, every later move of the gesture returns true and is consumed.

The weak spot is the assumption that every move is preceded by a down this listener received. That does not hold on a scroll view. When the finger lands on a clickable child, the down goes to the child. The scroll view's own touch listener only starts receiving events once the scroll view intercepts the gesture part way through. By then `downX` and `downY` still hold 0 from the last reset, or 0 from construction. The first move is then compared with the top-left corner of the screen, not with where the finger landed.

Take a gesture that begins on a child and becomes a vertical drag. The first move the listener sees is at raw (600, 300). Today `gestureX` is 600 and `gestureY` is 300. 600 is above the slop of 20 and larger than 300, so `gestureAxis` becomes horizontal. From the next move on, every ACTION_MOVE returns true, and the scroll the user is clearly making stops for the rest of the gesture. In a taller position, say (500, 900), the same arithmetic happens to pick vertical. That is only luck of where the finger is, not a judgement about its motion.

The fix I want is to know whether the origin of the current gesture has actually been seen. I add a flag, `originKnown`, next to `downX` and `downY`. It is false initially, set true on ACTION_DOWN, and set false again on ACTION_UP and ACTION_CANCEL, alongside the existing resets. On ACTION_MOVE, if the flag is false, that move becomes the origin: its raw coordinates go into `downX` and `downY`, the flag is set, `gestureAxis` is cleared, and the event is left unconsumed with a break. Every following move is measured from that point with the existing slop and axis rules.

I considered two other options. One is treating 0 in `downX`/`downY` as "unknown", but 0 is a legitimate raw coordinate at the screen edge, and the fields reset to 0 anyway. The other is decoding the origin from the event's history, but the listener only sees one event at a time and has no access to the child's down. A plain flag keeps the reset logic symmetrical with the fields it guards. I keep `downX` and `downY` as they are, package-private and with the same names, since other code in the package may read them.

With the change, the same example behaves as intended. The move at (600, 300) arrives with `originKnown` false, becomes the origin and returns false. The next move at (602, 340) gives `gestureX` 2 and `gestureY` 40. The horizontal check fails, 40 exceeds 20, so the axis is vertical and nothing is consumed. A gesture that did start with a down on the scroll view itself is unaffected. The down sets the origin as before, the first horizontal move past the slop still returns false, and consumption still begins with the second move.

Edge cases: the stand-in origin is only used until the next ACTION_UP or ACTION_CANCEL, which clears the flag. A stale origin therefore cannot leak into the next gesture. A gesture that ends after a single seen move just resets as before. The move used as the origin is never consumed and never decides the axis. That is conservative: the part of the drag that happened before the scroll view saw it is not counted, so the axis is judged only on motion the listener actually observed. Multi-touch handling through `getAction()` is left as it is, because that is a separate concern.

Comments must follow. The class documentation should say that a gesture whose down went elsewhere is measured from its first seen move. The note on `gestureAxis` says the axis stays unknown "from each down", which becomes incomplete. The comment inside ACTION_MOVE says the axis "holds until the next down". With an origin that can come from a move, it holds until the gesture ends, which the UP/CANCEL reset already guarantees.

A test should drive `onTouch` with synthetic events. One case sends ACTION_MOVE at (600, 300) and then (602, 340) with no preceding down, and expects both calls to return false. A second case sends a down at (100, 100), then moves at (130, 105) and (160, 110), and expects false then true, pinning the unchanged consumption rule. A third case ends a gesture with ACTION_UP and then sends a bare move, checking that the old origin is not reused.

@@ -6,13 +6,16 @@
 /**
  * Looks for a significant move in one axis direction.
  * Once a horizontal move is detected, the following move events of the gesture are consumed.
+ * If the down of a gesture never reaches this listener (for example because a child view took it
+ * and the view only receives the gesture once it takes it over), the first move seen serves as the
+ * origin of the gesture instead.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
     
 
     /**
-     * The axis stays unknown (-1) from each down until a move of the gesture past the slop decides
-     * it.
+     * The axis stays unknown (-1) from each down, or from the first move standing in for a missing
+     * down, until a move of the gesture past the slop decides it.
      */
     private int gestureAxis               = -1; // -1: direction not yet known
     final  int horizontalState            = 0;
@@ -20,6 +23,7 @@
     final  int touchSlop                  = 20; // The minimal move size to determine the intent
     float downX              = 0;
     float downY              = 0;
+    boolean originKnown      = false; // Whether downX/downY belong to the current gesture
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -32,6 +36,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = moveXRaw;
                 downY = moveYRaw;
+                originKnown = true;
 
                 gestureAxis = -1;
                 break;
@@ -40,17 +45,30 @@
             case MotionEvent.ACTION_UP:
                 downX = 0;
                 downY = 0;
+                originKnown = false;
 
                 gestureAxis = -1;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                if (!originKnown) {
+                    // The down of this gesture went elsewhere, so this listener only sees the
+                    // gesture from the moment the view takes it over. Measuring from the reset
+                    // (0, 0) would decide the axis from the raw screen position, so this first
+                    // seen move serves as the origin instead and decides nothing itself.
+                    downX       = moveXRaw;
+                    downY       = moveYRaw;
+                    originKnown = true;
+                    gestureAxis = -1;
+                    break;
+                }
+
                 float gestureX = moveXRaw - downX;
                 float gestureY = moveYRaw - downY;
 
                 // The first move past 20 px in either axis decides the axis: horizontal when the
                 // horizontal move is the longer one, vertical otherwise. Smaller moves leave it
-                // unknown. It holds until the next down.
+                // unknown. It holds until the gesture ends.
                 if (gestureAxis == -1) {
                     if (Math.abs(gestureX) > touchSlop && Math.abs(gestureX) > Math.abs(gestureY)) {
                         gestureAxis = horizontalState;
